Association notices can only be handled all at once. The unread count covers every association the user belongs to, and the only way to remove notices is to wipe the whole table. A screen or badge for a single association cannot show its own unread number. Leaving or dissolving one association cannot clear its notices without also losing every other association's notices. The notice store should count unread notices for one association and delete one association's notices, matched on the association id saved with each notice. The existing whole-table count and delete must keep working exactly as they do now.

Today countUnread opens the user's database and runs a count(1) query over tb_association_notice with the single condition is_read = "0". It reads column 0 of the one result row, closes the cursor and the database, and returns the number. deleteAll calls deleteRows with an empty where clause and null arguments, so it removes every row. Each notice row stores the association it belongs to in association_id, which insertNotice fills from getEncryptedAssociationId. Nothing reads that column back. The per-association information is written but never used for counting or deleting.

That is the gap. A caller that wants the unread number for one association has no method for it. Neither does a caller that wants to drop one association's notices, for example after the user leaves it. Its only choices are the global count and the global delete, and the global delete destroys unrelated notices.

I want an overload countUnread(String associationId) that adds "association_id =? " to the is_read condition. I also want deleteByAssociation(String associationId), which calls deleteRows with "association_id =? " and the id as its only argument. The count query is identical in both count methods apart from the selection and its arguments. So I am moving the open, query, moveToFirst, getInt, close sequence into a private count(selection, selectionArgs) helper. The parameterless countUnread then passes "is_read =? " with { "0" }, the same strings it passes today, so its result does not change. The overload passes "is_read =? and association_id =? " with { "0", associationId }. The existing comments about the single aggregate row and about copying the value before closing move into the helper. The note that the value is 0 "when no row is unread" becomes "when no row matches", because the helper no longer knows what it is counting.

I considered copying the query body into the overload instead of sharing it. Two copies of the cursor handling would drift apart, so the helper is better. I also considered loading every row and filtering in Java, but that is pointless when SQL can filter on the column directly. deleteByAssociation follows deleteAll: it opens the database and passes true as the first deleteRows argument, the same way deleteAll does. The only differences are a real where clause and a one-element argument array instead of null.

The parameter must hold the value exactly as it was stored in association_id, which is what getEncryptedAssociationId returned at insert time. The methods compare strings and do no conversion. I am stating this in the javadoc of both new methods and in the file header comment. I am also extending the insertNotice comment about column pairings to name the getEncryptedAssociationId → association_id pairing and to say that the per-association filters match against it. Anyone reordering those arrays then sees that the new methods depend on that column. The header comment gets one sentence saying the new methods narrow counting and deleting to one association. Its existing statements stay true: countUnread still counts is_read = "0" rows and deleteAll still removes rows without a condition.

On edge cases: an association with no rows gives count(1) = 0, and the helper returns 0 exactly as the global count does on an empty table. An id that matches nothing makes deleteByAssociation delete nothing. A null id is not meaningful, since every notice is inserted with the bean's association id. Binding a null argument is probably rejected by the database layer, so the javadoc asks for the stored id and I am not inventing a fallback.

For callers, nothing changes. The program calls countUnread() both statically and through an instance. With no arguments, overload resolution picks the existing method unambiguously, and it returns the same number as today. A test already waits for countUnread() to reach 0, and it keeps its meaning.

A concrete case helps. Suppose the table holds four rows: association "A" unread, "A" unread, "B" unread, "B" read (is_read "1"). Today countUnread() returns 3, and the only way to get rid of B's notices is deleteAll, which leaves zero rows and makes the count 0. Afterwards, countUnread() still returns 3, countUnread("A") returns 2, and countUnread("B") returns 1. deleteByAssociation("B") removes both B rows, read and unread, and leaves the two A rows. After it, countUnread() returns 2 and countUnread("B") returns 0.

Tests should pin down the following. Counting per association only sees unread rows of that association. The parameterless count equals the sum over associations. Deleting one association removes its rows regardless of is_read and leaves other associations untouched. deleteAll still empties the table.

@@ -3,7 +3,8 @@
  * opens the database afresh through AppHelper.openDatabase, keyed by the user number from
  * TApplication.dataManager, so no connection is shared between calls. countUnread counts the rows
  * whose is_read column is "0". deleteAll removes rows without any condition. insertNotice maps one
- * EncryptedPrefs bean onto eleven columns.
+ * EncryptedPrefs bean onto eleven columns. countUnread(associationId) and deleteByAssociation narrow
+ * counting and deleting to the rows whose association_id equals the given id, compared as stored.
  */
 package com.quavalia.frog.associtation.dao;
 
@@ -31,10 +32,31 @@
      * @return 未读条数
      */
     public static int countUnread() {
+        return count("is_read =? ", new String[] { "0" });
+    }
+
+    /**
+     * 统计某个社团的未读条数
+     * 
+     * @param associationId 社团编号，须与插入时 association_id 列保存的值相同
+     * @return 该社团的未读条数
+     */
+    public static int countUnread(final String associationId) {
+        return count("is_read =? and association_id =? ", new String[] { "0", associationId });
+    }
+
+    /**
+     * 按条件统计条数
+     * 
+     * @param selection 查询条件
+     * @param selectionArgs 条件参数
+     * @return 符合条件的条数
+     */
+    private static int count(final String selection, final String[] selectionArgs) {
         DatabaseHelper db = AppHelper.openDatabase(TApplication.dataManager.getUserNo());
         // A count(1) aggregate without grouping yields a single row, so moveToFirst lands on it
-        // and column 0 holds the number, which is 0 when no row is unread.
-        Cursor c = db.query(TB_NAME, new String[] { "count(1)" }, "is_read =? ", new String[] { "0" }, null, null, null,
+        // and column 0 holds the number, which is 0 when no row matches.
+        Cursor c = db.query(TB_NAME, new String[] { "count(1)" }, selection, selectionArgs, null, null, null,
                 null);
         c.moveToFirst();
         // The count is copied into a local before the cursor and database are closed, because
@@ -56,13 +78,26 @@
     }
 
     /**
+     * 删除某个社团的所有记录
+     * 
+     * @param associationId 社团编号，须与插入时 association_id 列保存的值相同
+     */
+    public static void deleteByAssociation(final String associationId) {
+        DatabaseHelper db = AppHelper.openDatabase(TApplication.dataManager.getUserNo());
+        // Only rows stored for this association are removed, read or unread; notices of other
+        // associations stay.
+        db.deleteRows(true, TB_NAME, "association_id =? ", new String[] { associationId });
+    }
+
+    /**
      * 插入一条新的消息记录
      * 
      * @param encryptedPrefs 通知数据
      */
     public static void insertNotice(final EncryptedPrefs encryptedPrefs) {
         // Column names and values are paired by index, so both arrays must keep the same order and
-        // length. Note the pairings getReason → content and getStatus → state.
+        // length. Note the pairings getReason → content and getStatus → state, and that
+        // getEncryptedAssociationId → association_id is the value the per-association filters match.
         boolean result = AppHelper.openDatabase(TApplication.dataManager.getUserNo()).insertRow(true, TB_NAME,
                 new String[] { "apply_for_id", "association_id",
                         "associtation_name", "friend_id",
